Widget events are logged under the wrong screen whenever two screens overlap. Everything waiting is logged by whichever fragment pauses first, under that fragment's name, so a widget seen on a host screen is counted for a child or a neighbouring page that happens to leave earlier. Each event should count for the screen that was in front when it was recorded and be logged when that screen pauses. Events recorded while no screen is in front should go to the next one that comes forward. Existing callers of addPendingEvent must keep working unchanged, because per-screen numbers depend on them.

Today the companion object owns a single pendingEvents map, shared by every fragment that extends BaseFragment. addPendingEvent puts a value under its widget type, and onPause walks the whole map, logs each value with the pausing fragment's screenName, and then clears it. Nothing in the map says which screen a value came from, so the name on the logged event is decided by who pauses next, not by where the widget was seen.

That is harmless while exactly one of these fragments is resumed at a time. It breaks as soon as two overlap, such as a host fragment with a child fragment, or a pager that moves between pages. Android pauses a child before its parent, so the child takes everything the host gathered before the child appeared, and the host then finds an empty map.

Take a host H and a child C with a widget type A. H resumes and (A, 1) is recorded; then C resumes and (A, 2) is recorded. The map now holds A mapped to [1, 2]. C pauses, and both 1 and 2 are logged with C's screenName. When H pauses later, it logs nothing. What I want is 2 logged for C at its pause and 1 logged for H at its own.

The obvious fix is to have callers pass their screen to addPendingEvent. The callers are mostly view holders, such as PagedWidgetViewHolder and WidgetHeaderViewHolder, which hand over only a widget type and an id. They probably have no screen at hand, so an extra parameter would either spread through many constructors or be left out and change nothing. The base class already sees every onResume and onPause, so it can work out the screen itself and keep the two-argument signature.

So each fragment gets its own buffer of events, and the companion keeps a list of the fragments that are currently resumed, the latest last. addPendingEvent picks the last entry and writes to that fragment's buffer. A list suits this better than a single current-fragment reference: when C pauses, H is still resumed and has to become the target again, and a lone reference would have lost it. Removing a fragment by identity also copes with a pager that resumes the new page before it pauses the old one, where the fragment that leaves is not the last entry.

I key on the fragment instance and not on screenName. Two instances could share a name, for example two detail screens stacked on each other, and a map keyed by name would let the first to pause drain the other's events. Holding fragments in a companion list raises the question of leaks, but an entry exists only between onResume and onPause. The framework insists that both super calls happen, so a subclass with its own override cannot skip the bookkeeping unnoticed.

There is also the gap in which no fragment is resumed. An event can arrive after one screen pauses and before the next resumes, most likely because the incoming screen is binding its widgets early. Today such an event stays in the map and is logged at the next pause, whoever that is. Dropping it would lose data, so it waits in a separate unclaimed buffer and the next fragment to resume takes it over. If (A, 3) arrives in that gap and D resumes next, D holds 3 and logs it when it pauses. When the same screen merely returns from the background, it picks the event up itself.

The rule that a value counts once per widget type has to survive, but it now applies within one buffer. Adding (A, 1), (A, 1) and (A, 2) to the same screen still gives [1, 2]. If (A, 1) is recorded once while H is in front and again while C is, the shared map currently holds a single 1 and logs it once, under C. With separate buffers, H and C each log it once. That is a visible change in the totals, and I think it is the right one, since the widget was seen on two screens.

The opposite shift exists too. At present C's pause empties the map, so if H records (A, 1) again afterwards, it is logged a second time at H's pause. From now on H's buffer lives until H itself pauses, so the repeat is absorbed and 1 is logged once for that visit. The host's events also go out later than they do today, at its own pause and not at the child's. Sending the app to the background pauses the host as well, so they are not held indefinitely.

Since the per-screen and unclaimed buffers need the same two operations, a small private class in the file carries them: one that records a value once per type, and one that hands over each type with its values and leaves the buffer empty. Draining copies the map and clears it before calling back, so a value recorded during the callback lands in a fresh list and does not disturb the iteration. The logging inside onPause keeps its shape, including the rule that types whose widgetEvent() returns null log nothing yet still have their entries discarded.

One limit remains. A host and child that resume in the same pass are both resumed before the first layout, so widgets the host binds during that layout count for the child, as they effectively do now. Solving that would need the widget's view to identify its owner, which means changing callers. The opening comment of the file describes the shared map and has to be rewritten to state the new rule, and addPendingEvent deserves a description of where its events go.

A test should drive two fragments with different screen names through the H and C sequence and check that 2 is logged for C at its pause and 1 for H at its own. It should also pause them in the other order, record an event while nothing is resumed and see the next fragment log it, and confirm that a repeated value on one screen is logged once. A last check is that a second resume and pause without new events logs no widget event, which proves the buffer really empties.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound screens that log analytics and pass loading state up to their activity.
- * Widget events from any fragment gather in one shared map through addPendingEvent. Whichever
- * fragment pauses next logs them all under its own screenName and then empties the map. onResume
+ * Widget events reach addPendingEvent without naming a screen. Each one goes to the fragment that
+ * resumed last and is still resumed; when there is none, it waits for the next fragment to resume.
+ * A fragment logs only its own events, under its own screenName, when it pauses. onResume
  * logs a screen view unless shouldTrackScreen is false, and progressData changes go to the hosting
  * BaseActivity's progress indicator.
  */
@@ -32,22 +33,51 @@
 import android.widget.TextView
 import org.koin.android.ext.android.inject
 
+/**
+ * Widget events waiting to be logged, grouped by widget type.
+ */
+private class WidgetEventBuffer {
+
+    private val events: MutableMap<WidgetType, MutableList<Any>> = mutableMapOf()
+
+    fun add(key: WidgetType, value: Any) {
+        // Each value is recorded at most once per widget type. For example, adding (A, 1),
+        // then (A, 1), then (A, 2) leaves A mapped to [1, 2].
+        val values = events.getOrPut(key) { mutableListOf() }
+        if (value !in values) {
+            values.add(value)
+        }
+    }
+
+    /**
+     * Empties the buffer and hands each widget type with its values to [action].
+     */
+    fun drain(action: (WidgetType, List<Any>) -> Unit) {
+        // Cleared before the callbacks run, so events added by them are kept for the next drain
+        val drained = events.toMap()
+        events.clear()
+        drained.forEach { (key, values) -> action(key, values) }
+    }
+}
+
 abstract class BaseFragment<DATA_BINDING : ViewDataBinding>(
     private val layoutId: Int,
 ) : Fragment(), LifecycleObserver {
 
     companion object {
-        // Widget events collected per widget; logged and cleared when a fragment pauses
-        private val pendingEvents: MutableMap<WidgetType, MutableList<Any>> = mutableMapOf()
+        // Fragments between onResume and onPause, the most recently resumed last
+        private val resumedFragments: MutableList<BaseFragment<*>> = mutableListOf()
 
+        // Widget events added while no fragment is resumed; the next one to resume takes them over
+        private val unclaimedEvents = WidgetEventBuffer()
+
+        /**
+         * Records a widget event for the fragment that resumed last and is still resumed. With no
+         * fragment resumed, the event is kept for the next one that resumes.
+         */
         fun addPendingEvent(key: WidgetType, value: Any) {
-            // Each value is recorded at most once per widget type. For example, adding (A, 1),
-            // then (A, 1), then (A, 2) leaves A mapped to [1, 2].
-            value.takeIf { !pendingEvents.containsKey(key) || pendingEvents[key]?.contains(value)?.not() == true }
-                ?.let {
-                    pendingEvents[key] =
-                        pendingEvents[key]?.also { it += value } ?: mutableListOf(value)
-                }
+            val target = resumedFragments.lastOrNull()?.pendingEvents ?: unclaimedEvents
+            target.add(key, value)
         }
     }
 
@@ -58,6 +88,10 @@
 
     lateinit var binding: DATA_BINDING
     private lateinit var rootView: View
+
+    // Widget events that belong to this screen; logged and cleared when it pauses
+    private val pendingEvents = WidgetEventBuffer()
+
     abstract val viewModel: ProgressViewModel
     abstract val screenName: ScreenName
 
@@ -74,9 +108,10 @@
 
     override fun onPause() {
         super.onPause()
+        resumedFragments.remove(this)
         // Widget types whose widgetEvent() returns null log nothing, but their entries are still
-        // removed by the clear below.
-        pendingEvents.forEach { (widgetType, events) ->
+        // removed by the drain.
+        pendingEvents.drain { widgetType, events ->
             widgetType.widgetEvent()?.let { (widgetContext, action) ->
                 events.forEach { id ->
                     analytics.logEvent(
@@ -91,11 +126,14 @@
                 }
             }
         }
-        pendingEvents.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        resumedFragments.add(this)
+        unclaimedEvents.drain { widgetType, events ->
+            events.forEach { pendingEvents.add(widgetType, it) }
+        }
         if (shouldTrackScreen) {
             analytics.logEvent(
                 ScreenViewName.instance,
